ContinuousPlayTimer loses track of continuous playback when the recording is stopped while the player is buffering, for example when the user pauses during a stall. After playback resumes, the paused time counts as buffering, and the buffering before the pause counts as played media. checkNow then tends to report a break and start again from zero, although the viewer skipped nothing. The same happens when the buffering ends during the pause. Time spent stopped should count as neither playback nor buffering, and progress from before the pause should survive, because quartile, milestone and progress tracking depend on it.

The timer compares two measurements of the same playback. One is elapsed, the media time that has passed since startTime. The other is play - done in checkNow, which is most probably the recorded uptime less the buffered uptime, each including its still-open interval. If they differ by more than bufferCount * MAX_FACTOR + TOLERANCE, checkNow drops the recording and returns null. Everything therefore depends on the played and buffered totals covering the same stretches of wall-clock time.

Stopping the recording breaks that condition. stopRecordingContinuousPlay adds the open interval to playedDuration and clears recordStartUptime, but it leaves bufferStartUptime alone, and its comment says so. If the player is buffering at that moment, playedDuration already contains the buffering so far while bufferedDuration does not. The buffering interval also keeps running through the pause, when no recording is open.

The next call to startRecordingContinuousPlay makes this worse. It backdates startTime by playedDuration - bufferedDuration, which should be the media already played. With an unclosed buffering interval that difference is too large by the length of the buffering before the stop, so elapsed is too large from then on, while done also includes the whole pause.

There is a second way into the same state. stopBuffering returns at once when neither startTime nor recordStartUptime is set. If the stall ends during the pause, that information is lost and bufferStartUptime stays set. After the resume the timer still believes it is buffering, and startBuffering ignores the next real stall because bufferStartUptime is not null.

Here is an example. Recording starts at uptime 100 s with media time 10 s. Buffering starts at 103 s with media time 13 s, and the recording stops at 105 s. playedDuration becomes 5, bufferedDuration stays 0 and bufferStartUptime stays 103. The recording starts again at 110 s, so startTime becomes 13 - 5 = 8 instead of 10. Buffering ends at 111 s, which makes bufferedDuration 8. At 113 s the media time is 15 s, so elapsed is 7, while 8 s of recording less 8 s of buffering gives 0. The delta is 7 s, and bufferCount was reset to 0 by the stop, so only TOLERANCE is left to absorb it. An allowance meant for small drift will not cover that, so the result is null.

With the buffering interval closed at the stop, bufferedDuration is 2 at 105 s. The restart sets startTime to 13 - (5 - 2) = 10 and opens a new buffering interval at 110 s. When buffering ends at 111 s, bufferedDuration is 3. At 113 s the recorded uptime is 5 + 3 = 8, less 3 gives 5, and elapsed is 15 - 10 = 5. The delta is 0 and checkNow returns 5, which is the media time the viewer really watched.

The variant where buffering ends during the pause works too. With the same start, a call to stopBuffering at 107 s and a check at 112 s with media time 15 s, the present code leaves 103 as the buffering start. It computes an elapsed time of 7 against 7 - 9 = -2, so the delta is 9. In the new version the stop has already counted 2 s of buffering, and no new interval opens on restart. Recorded uptime of 7 less 2 gives 5, elapsed is also 5, and the result is 5.

Closing the interval at the stop is not enough on its own, because the timer would then forget that the player is still buffering when the recording resumes. The fact that the player is buffering and the open interval are two different things, so I keep them apart. A new isBuffering flag survives a stop, while bufferStartUptime is only set while a recording is open. startRecordingContinuousPlay reads the flag to decide whether to open a new interval, and stopBuffering clears it whether or not a recording is open.

An alternative is to shift bufferStartUptime forward by the length of the pause on resume. That needs a stored stop time, and it still leaves playedDuration - bufferedDuration wrong when startTime is computed, so that formula would need a correction as well. Closing and reopening keeps both totals consistent at every stop, and the formula for startTime can stay as it is.

Opening and closing a buffering interval now happens in two places each, so both steps become small private functions. Opening also raises bufferCount. That matters after a stop, which sets the count to 0: a stall that continues into the new recording should earn its MAX_FACTOR share like any other. In startRecordingContinuousPlay I read the uptime once, so that the recording and the reopened buffering share the same instant. The buffering starts at that instant and not at the instant less offset, because offset stands for time already played.

checkNow drops its state in two branches, with the same six assignments and the same restart if the player is PLAYING. The new flag has to be cleared in both, and before the restart, or startRecordingContinuousPlay would reopen a buffering interval from the discarded recording. I move the sequence into a single resetRecording function, so the two branches cannot drift apart. The conditions that lead to a reset do not change, and neither does the null that follows it.

For callers the signatures stay the same. AdPlaylistManager starts and stops the recording and calls startBuffering, and AdBreakManager also starts and stops it, so a stop in the middle of a stall is quite possible. What they notice is that checkNow returns a value where it returned null, and that the value no longer includes buffering from before a stop. It still has to be checked that stopBuffering is called when a stall ends during a pause, since the timer can only learn of it that way.

Two limits stay on purpose. startBuffering still ignores a stall that begins while no recording is open, because buffering before the first playback should probably not leave a flag behind for the first recording. A call to checkNow on a stopped recording still ends in a reset, so it also forgets a pending stall, just as it cleared bufferStartUptime before.

Tests should pin down both timelines above with a controllable uptime and player, and expect 5 in each case. A third should stop and restart twice within one stall, so that each stretch of buffering is counted once and the pauses are not counted. A fourth should buffer and recover without any stop and get the same result as today. A last one should force a reset during a stall with the player PLAYING, and check that the fresh recording does not start out as buffering.

@@ -10,6 +10,9 @@
  *  - player's buffering time,
  *  - user's playback time,
  *  which are used to correctly detect quartile, milestone and progress trackings.
+ *
+ * Time that passes while the recording is stopped counts neither as playback nor as buffering.
+ * Buffering that is still going on when the recording stops is carried over to the next recording.
  *
  * @param player Player that will be monitored.*/
 class ContinuousPlayTimer(
@@ -34,8 +37,14 @@
 
     /** Start uptime in seconds. Can be null if recorded is now started or the last recording was not stopped. */
     private var recordStartUptime: Double? = null
-    /** Start buffering  uptime in seconds. Can be null if not buffering or the last buffering was not stopped. */
+    /** Start uptime in seconds of the open buffering interval. Null if not buffering or if the recording is stopped. */
     private var bufferStartUptime: Double? = null
+
+    /**
+     * Whether the player is buffering. Unlike bufferStartUptime, this survives a stop of the
+     * recording, so that the next recording can open a new buffering interval.
+     */
+    private var isBuffering: Boolean = false
     private var playedDuration: Double = 0.0
     private var bufferedDuration: Double = 0.0
     private var bufferCount: Int = 0
@@ -63,30 +72,28 @@
             val elapsed = currentMediaTime - startMediaTime
             val delta = Math.abs(elapsed - (play - done))
             return if (delta > bufferCount * MAX_FACTOR + TOLERANCE) {
-                startTime = null
-                recordStartUptime = null
-                bufferStartUptime = null
-                playedDuration = 0.0
-                bufferedDuration = 0.0
-                bufferCount = 0
-                if (player?.status() == AdPlayer.Status.PLAYING) {
-                    startRecordingContinuousPlay()
-                }
+                resetRecording()
                 null
             } else {
                 elapsed
             }
         } else {
-            startTime = null
-            recordStartUptime = null
-            bufferStartUptime = null
-            playedDuration = 0.0
-            bufferedDuration = 0.0
-            bufferCount = 0
-            if (player?.status() == AdPlayer.Status.PLAYING) {
-                startRecordingContinuousPlay()
-            }
+            resetRecording()
             return null
+        }
+    }
+
+    /** Forgets everything recorded so far and starts a fresh recording if the player is playing. */
+    private fun resetRecording() {
+        startTime = null
+        recordStartUptime = null
+        bufferStartUptime = null
+        isBuffering = false
+        playedDuration = 0.0
+        bufferedDuration = 0.0
+        bufferCount = 0
+        if (player?.status() == AdPlayer.Status.PLAYING) {
+            startRecordingContinuousPlay()
         }
     }
 
@@ -96,9 +103,9 @@
      */
     internal fun startBuffering() {
         if (startTime != null || recordStartUptime != null) {
-            if (bufferStartUptime == null) {
-                bufferStartUptime = Utils.uptimeMillis/1000.0
-                bufferCount += 1
+            if (!isBuffering) {
+                isBuffering = true
+                openBuffering(Utils.uptimeMillis/1000.0)
             }
         }
     }
@@ -106,39 +113,60 @@
     /**
      * The offset backdates both the media and uptime starts equally, so time already played counts
      * toward continuity. This is a no-op if recording already started.
+     * If the player is still buffering since the last recording, buffering is counted again from now.
      */
     internal fun startRecordingContinuousPlay(offset: Double = 0.0) {
         if (startTime == null && recordStartUptime == null) {
+            val now = Utils.uptimeMillis / 1000.0
             // Offset time 
             if (player != null) {
                 startTime = player.currentTime - offset - (playedDuration - bufferedDuration)
-                recordStartUptime = Utils.uptimeMillis / 1000.0 - offset
+                recordStartUptime = now - offset
             } else {
                 startTime = 0.0
-                recordStartUptime = Utils.uptimeMillis/1000.0
+                recordStartUptime = now
+            }
+            if (isBuffering) {
+                openBuffering(now)
             }
         }
     }
 
+    /**
+     * Also takes effect while the recording is stopped, so that the next recording does not
+     * count buffering that has already ended.
+     */
     internal fun stopBuffering() {
-        if (startTime == null && recordStartUptime == null) return
-        val begin = bufferStartUptime ?: return
-        bufferedDuration = Utils.uptimeMillis/1000.0 - begin + bufferedDuration
-        bufferStartUptime = null
+        isBuffering = false
+        closeBuffering(Utils.uptimeMillis/1000.0)
     }
 
     /**
-     * Accumulates played uptime and closes the recording. Open buffering and bufferedDuration
-     * are left as they are.
+     * Accumulates played uptime and closes the recording. An open buffering interval is closed at
+     * the same instant, but isBuffering is left as it is for the next recording.
      */
     internal fun stopRecordingContinuousPlay() {
         val start = startTime ?: return
         if (recordStartUptime != null) {
             val end = Utils.uptimeMillis / 1000.0
             playedDuration = end - (recordStartUptime ?: end) + playedDuration
+            closeBuffering(end)
             startTime = null
             recordStartUptime = null
             bufferCount = 0
         }
     }
+
+    /** Opens a buffering interval in the current recording at the given uptime in seconds. */
+    private fun openBuffering(uptime: Double) {
+        bufferStartUptime = uptime
+        bufferCount += 1
+    }
+
+    /** Adds the open buffering interval, if there is one, to bufferedDuration and closes it. */
+    private fun closeBuffering(uptime: Double) {
+        val begin = bufferStartUptime ?: return
+        bufferedDuration = uptime - begin + bufferedDuration
+        bufferStartUptime = null
+    }
 }
